The More menu can only mark a top-level entry as the current one. When the screen the user is on belongs to a sub-entry, the best the menu can do is mark the parent, so an open group never shows which of its rows is active.

Please let the menu mark a single sub-entry. While its group is open, only that sub-entry should appear marked. While the group is closed, the parent should carry the mark, so the user still sees where they are. Marking a top-level entry must keep working as it does today and must replace any earlier sub-entry mark.

The adapter keeps its highlight in one integer, highlightedGroupPosition, which starts at -1. getGroupView compares that integer with the groupPosition it is binding, and when they match it sets the image and the title as checked. getChildView resolves a title and puts it into a CheckedTextView, but in the lines around that assignment nothing decides whether the row is checked. So the state has no way to name a sub-row, and the child binding would have nothing to ask even if a caller knew the position.

An example shows the gap. Suppose group 2 has three children and the current screen belongs to child 1. Today the nearest call is setHighlightedGroupPosition(2), and group 2 is then checked whether isExpanded is true or false. The rows for children 0, 1 and 2 get no highlight at binding time, so an open group tells the user nothing about which child is active.

I want a second position next to the first one, highlightedChildPosition, with -1 meaning that the group row itself is the highlighted entry. Giving that value the name NO_POSITION makes sense now that two fields and several checks share it. The alternative is to fold group and child into a single encoded number, but getGroupView already works with a plain group position, and an encoded value would make both comparisons harder to read for no gain.

The new entry point is setHighlightedChildPosition, which takes a group position and a child position. I prefer that to an optional second parameter on setHighlightedGroupPosition. MoreFragment already calls the existing method with one argument and means a top-level entry by it, so a separate method leaves that call untouched and says at the call site which kind of row is meant. MoreFragment has to start calling the new method before users see any difference; that is work for the fragment, not for the adapter.

The rule for the group row needs some thought. If the group stayed checked while its child is checked, an open group would show two marks, and the user would have to work out which one counts. If the group were never checked in that case, collapsing it would hide the highlight completely. So the group row is checked when no child is highlighted, or when the group is collapsed. getGroupView already receives isExpanded, so the decision can be made at binding time without extra state. ExpandableListView asks for its rows again after a group is expanded or collapsed, so the mark should move between parent and child by itself.

With setHighlightedChildPosition(2, 1) the values come out as follows. While group 2 is expanded, its group row is unchecked, because highlightedChildPosition is 1 and isExpanded is true. Child 1 of group 2 is checked and child 0 of group 2 is not. Child 1 of group 3 is also unchecked, because the child check compares both positions; comparing only the child position would mark the second row of every open group. Once group 2 is collapsed, its group row becomes checked.

Recycling matters for child rows as well. The comment in getGroupView already warns that a recycled row may carry an earlier highlight, and the same applies to a sub-row as soon as it can be checked. The child binding therefore sets the checked state on every bind, to true or to false, and never only in the matching case. For callers that never highlight a child, every sub-row title is explicitly unchecked, which probably matches how the layout starts out. If the list also uses its own choice mode, that could compete with this value, so the fragment's list setup is worth a quick check.

Positions that do not exist must not produce a confusing state. If a caller passes child 9 for a group with three children and the adapter stored it as it is, the open group would be unchecked and no child would match, so the highlight would vanish. I treat a missing child as no child, which leaves the group row highlighted. A group position outside the list has to be caught before its children are counted, because indexing items with -1 would throw. In that case nothing matches and the highlight is cleared.

setHighlightedGroupPosition has to reset the child position. Otherwise a call with (2, 1) followed by setHighlightedGroupPosition(2) would still mark child 1 and leave the open group unmarked. With the reset, the group condition reduces to the present comparison of the two positions, so the result for existing callers stays the same. Any later code in getGroupView that reads the checked state of itemViewText will now see false for an open group with a highlighted child. I think that is right, since the row really is unmarked then, but the divider deserves a look on a device.

A test should bind rows directly and pin down the (2, 1) case: the expanded group unchecked, the collapsed group checked, child 1 checked, its sibling unchecked and child 1 of another group unchecked. It should also rebind a previously checked sub-row as a different child and expect it to be unchecked. Two further cases matter: a nonexistent child that falls back to the group, and a group highlight that replaces a child highlight.

@@ -4,7 +4,8 @@
  * comparing the displayed title with string resources. The log-out row hides its chevron, a row
  * titled language_str shows the current language label, and a row titled STR_LANGUAGE may switch
  * to a two-line layout. One fixed heading always shows the new badge. setHighlightedGroupPosition
- * marks one group as checked and redraws the list.
+ * marks one group as checked and redraws the list; setHighlightedChildPosition does the same for
+ * one sub-row, whose group row carries the mark instead while the group is collapsed.
  */
 package com.ixrotor.main.adapters
 
@@ -29,9 +30,14 @@
 
     private val layoutInflater: LayoutInflater
     /**
-     * -1 matches no group, so nothing is highlighted until setHighlightedGroupPosition is called.
-     */
-    private var highlightedGroupPosition = -1
+     * NO_POSITION matches no group, so nothing is highlighted until setHighlightedGroupPosition or
+     * setHighlightedChildPosition is called.
+     */
+    private var highlightedGroupPosition = NO_POSITION
+    /**
+     * Position within the highlighted group; NO_POSITION means the group row itself is highlighted.
+     */
+    private var highlightedChildPosition = NO_POSITION
 
     init {
         this.layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -58,6 +64,8 @@
         val lastItem = getChild(groupPosition, childPosition) as MoreListItem
         val divider = convertView.findViewById<View>(R.id.more_divider_sub_item)
         titleTextView?.text = convertView.context.getString(lastItem.name)
+        // Set on every bind, because a recycled row may still carry an earlier highlight.
+        titleTextView?.setChecked(isChildHighlighted(groupPosition, childPosition))
 
         // The check compares the resolved text, so it follows the localized school-guides string;
         // a missing text view leaves this null, which hides the divider.
@@ -104,7 +112,7 @@
 
         // Both branches set the checked state, because a recycled row may still carry an earlier
         // highlight.
-        if (highlightedGroupPosition == groupPosition) {
+        if (isGroupHighlighted(groupPosition, isExpanded)) {
             itemViewImage?.setChecked(true);
             itemViewText?.setChecked(true)
         } else {
@@ -183,10 +191,41 @@
 
     fun setHighlightedGroupPosition(highlightedGroupPosition: Int) {
         this.highlightedGroupPosition = highlightedGroupPosition;
+        // A child highlighted earlier must not keep the mark away from the group row.
+        this.highlightedChildPosition = NO_POSITION
         // Redraws every visible row so the old highlight is cleared and the new one applied; -1,
         // or any position with no group, clears it.
         notifyDataSetChanged()
 
     }
 
+    /**
+     * Marks one sub-row as checked in place of any earlier highlight. While its group is collapsed
+     * the group row is marked instead. If the group has no such child, the group row itself is
+     * highlighted; if there is no such group, the highlight is cleared.
+     */
+    fun setHighlightedChildPosition(groupPosition: Int, childPosition: Int) {
+        val childrenCount = if (groupPosition in items.indices) getChildrenCount(groupPosition) else 0
+        highlightedGroupPosition = groupPosition
+        highlightedChildPosition = if (childPosition in 0 until childrenCount) childPosition else NO_POSITION
+        notifyDataSetChanged()
+    }
+
+    private fun isChildHighlighted(groupPosition: Int, childPosition: Int): Boolean {
+        // Child positions repeat across groups, so both positions have to match.
+        return highlightedGroupPosition == groupPosition && highlightedChildPosition == childPosition
+    }
+
+    private fun isGroupHighlighted(groupPosition: Int, isExpanded: Boolean): Boolean {
+        if (highlightedGroupPosition != groupPosition) {
+            return false
+        }
+        // An expanded group leaves the mark to its highlighted child; a collapsed one shows it.
+        return highlightedChildPosition == NO_POSITION || !isExpanded
+    }
+
+    companion object {
+        private const val NO_POSITION = -1
+    }
+
 }
